The window transition utility repeats the same steps in four public methods. Each one checks the SDK version, inflates a transition resource when needed, and applies it to either the enter or the exit slot of the window. The runtime-guard comment explains this only once, in the first method. Any future change, such as a new guard condition or inflation detail, has to be made in four places, and the copies can drift apart. I want the shared flow in one place and the public methods reduced to what sets them apart, with no change in behaviour for callers.

Four public methods do nearly the same thing. `setupExitTransition` and `setupEnterTransition` both check `isSupportedSdkVersion()`, inflate a resource through `TransitionInflater.from(activity).inflateTransition(...)` and pass the result to the window. `removeExitTransition` and `removeEnterTransition` do the same check and pass `null` instead. The only real differences are which slot is written, enter or exit, and which transition goes there: a particular resource or none. The comment explaining why the runtime check is needed even with `@TargetApi` sits only above the first check, so a reader of the other three has to know to look there.

I want one private helper that owns the guard, the optional inflation and the choice of slot. Each public method then becomes a single call that states its intent: slot, activity and resource. The guard comment moves into the helper, where it covers every path that now goes through it.

The helper needs a way to tell "apply this resource" from "clear the slot". The obvious shortcut is to treat a null activity as "clear", but that would change behaviour. Today a caller passing a null activity to `setupExitTransition` on a supported device fails inside the inflater. With that shortcut the same call would quietly clear the transition and hide a caller bug. So I key removal on the resource id instead. On Android 0 is never a valid resource id, so a private `NO_TRANSITION` constant equal to 0 can mean "clear the slot" without overlapping any real `R.transition` value. The setup methods always pass a real id, so they still inflate with whatever activity they get, null included, exactly as before.

For the slot I use a boolean `enter`. A bare `true` or `false` at the call sites would be hard to read, so I add two private constants, `ENTER` and `EXIT`. Call sites then read as "apply ENTER with this resource". I prefer this to two separate helpers, one per slot, because those would each repeat the guard and the inflation, which is the duplication I am removing. An enum would also work, but it is more machinery than two cases need in a small static utility.

Everything has to stay lazy on old devices. `Transition` and `TransitionInflater` only exist from API 19, and `setEnterTransition`/`setExitTransition` from API 21. The helper therefore returns before touching any of them when `isSupportedSdkVersion()` is false. Inflation happens only after the guard and only when the id is not `NO_TRANSITION`. The class is already annotated `@TargetApi(LOLLIPOP)` and already referenced these types in method bodies, so having them in a private helper adds no new verification risk. The imports stay the same.

For example, on an API 21 device `setupEnterTransition(activity, window)` currently inflates `R.transition.recharge_success_enter_transition` and calls `window.setEnterTransition` with it. After the refactor it calls the helper with `ENTER`, that activity and that id. The helper passes the guard, sees a non-zero id, inflates the same resource and takes the `enter` branch to the same setter. `removeExitTransition(window)` on API 21 currently calls `window.setExitTransition(null)`. Now it passes `EXIT`, null and `NO_TRANSITION`, the helper leaves `trans` as null and calls `setExitTransition(null)`. On an API 19 device both methods return without touching the window, before and after.

`setupFeatureContentTransitions` stays as it is. It calls `requestFeature` with no SDK check, and its comment already says callers must guard it. Folding it into the helper would either add a guard it has never had or force an odd special case. Its comment still reads correctly, because unlike the other methods it still has no SDK check. The public method names and signatures are unchanged, so callers are unaffected.

A test would pin down four things on a supported SDK level. Each setup method must put the inflated transition in the right slot and leave the other slot alone. Each remove method must clear only its own slot. Nothing may touch the window when the SDK level is below Lollipop. Finally, a null activity passed to a setup method must still fail rather than clear the slot.

@@ -17,6 +17,14 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class WindowAnimationUtils {
 
+    private static final boolean ENTER = true;
+    private static final boolean EXIT = false;
+
+    /**
+     * Id de recurso inválido, usado para indicar a remoção da transition
+     */
+    private static final int NO_TRANSITION = 0;
+
     private WindowAnimationUtils() {
         throw new UnsupportedOperationException();
     }
@@ -25,34 +33,22 @@
      * Efetua a definição da transition de saída
      */
     public static void setupExitTransition(final Activity activity, final Window window) {
-        // Checked again at runtime because @TargetApi only silences lint. It does not stop these
-        // calls on older devices.
-        if (isSupportedSdkVersion()) {
-            Transition trans = TransitionInflater.from(activity).inflateTransition(R.transition.fade);
-            window.setExitTransition(trans);
-        }
+        applyTransition(window, EXIT, activity, R.transition.fade);
     }
 
     public static void removeExitTransition(final Window window) {
-        if (isSupportedSdkVersion()) {
-            window.setExitTransition(null);
-        }
+        applyTransition(window, EXIT, null, NO_TRANSITION);
     }
 
     /**
      * Efetua a definição da transition de entrada
      */
     public static void setupEnterTransition(final Activity activity, final Window window) {
-        if (isSupportedSdkVersion()) {
-            Transition trans = TransitionInflater.from(activity).inflateTransition(R.transition.recharge_success_enter_transition);
-            window.setEnterTransition(trans);
-        }
+        applyTransition(window, ENTER, activity, R.transition.recharge_success_enter_transition);
     }
 
     public static void removeEnterTransition(final Window window) {
-        if (isSupportedSdkVersion()) {
-            window.setEnterTransition(null);
-        }
+        applyTransition(window, ENTER, null, NO_TRANSITION);
     }
 
     /**
@@ -60,6 +56,27 @@
      */
     private static boolean isSupportedSdkVersion() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Aplica na janela a transition de entrada ou de saída.
+     * Quando o id é NO_TRANSITION a transition é removida.
+     */
+    private static void applyTransition(final Window window, final boolean enter, final Activity activity, final int transitionResId) {
+        // Checked again at runtime because @TargetApi only silences lint. It does not stop these
+        // calls on older devices.
+        if (!isSupportedSdkVersion()) {
+            return;
+        }
+        Transition trans = null;
+        if (transitionResId != NO_TRANSITION) {
+            trans = TransitionInflater.from(activity).inflateTransition(transitionResId);
+        }
+        if (enter) {
+            window.setEnterTransition(trans);
+        } else {
+            window.setExitTransition(trans);
+        }
     }
 
     /**
